When a user confirms a retry in the dialog for an already handled missed call, nothing happens if the history item is a team or unknown meet. A call item without a stored phone number is still dialled, with an empty number. In these cases the user should see the existing toast for meets that cannot be called back, and no call should start. Other retries stay as they are.

The confirm action of `RetryMeetDialog` runs `handleMeetAction`, which branches on the `meetType` of `previousClickedHistoryItem`. The `Team` and `_Unknown` branches evaluate to `Unit`, so the user confirms a retry and gets no response from this function. The `Call` branch always calls `startObroDex` and replaces a null `userContactNumber` with an empty string. That asks the view model to dial a number that does not exist. What the view model does with an empty number still has to be checked, but the screen already knows at this point that there is nothing to dial.

The screen already has a suitable answer for a meet that cannot be called back: `ShowCannotCallbackPrivateMeetToast` is handled by `showDefaultToast(context)`. I reuse that helper, so the user gets the same message for the same kind of dead end, and no new text or translation key is needed. The helper needs a `Context`, so `handleMeetAction` takes one as its first parameter. The event handler already uses `context` for the neighbouring toasts and can pass it along. Sending a new effect through the view model would also work, but it would take a round trip for a decision that depends only on the item this function already holds.

For the `Call` branch I test the number with `isNullOrEmpty`, because a stored empty string is just as undiallable as null. A missing `userId` is a different matter: a phone number can be enough to place a call, so I keep the fallback to an empty string there and do not show the toast for it. `Front` meets keep their call with the stored mode and person id. I also leave the dismissal of the dialog alone. The confirm lambda does not call `dismiss` today, and the dialog component probably closes itself; whether the toast is readable if it does not should be checked on a device.

Take a `Call` item with `userId` "u1" and a null `userContactNumber`. At present this results in `startObroDex("u1", "")`; with the new branch the toast appears and `startObroDex` is not called. The same item with the number "0101234" gives `startObroDex("u1", "0101234")` both before and after. A `Team` item does nothing at present and shows the toast afterwards.

A test should confirm the dialog for each meet type. It should pin down that `Team`, `_Unknown` and a `Call` item with a null or empty number show the toast and start nothing on the view model. It should also check that a `Call` item with a number but no user id still dials, and that `Front` still opens the new user chat without a toast. The KDoc says that team and unknown types do nothing and that a null number becomes an empty string, so it has to change together with the behaviour.

@@ -112,7 +112,7 @@
                     HistoryEffect.ShowUpdateSucceedToast -> Toast.showUpdateSuccess(context)
 
                     is HistoryEffect.ShowAlreadyHandledMissedCallDialog -> dialogController.showWithContent { dismiss ->
-                        RetryMeetDialog({ handleMeetAction(userCallViewModel, content) }, dismiss)
+                        RetryMeetDialog({ handleMeetAction(context, userCallViewModel, content) }, dismiss)
                     }
 
                     HistoryEffect.ShowCannotCallbackPrivateMeetToast -> showDefaultToast(context)
@@ -330,22 +330,30 @@
 }
 
 /**
- * Retries a failed meet from its history. Call meets restart with the stored user id and phone
- * number (null becomes an empty string). Front meets open a new user chat
- * with the stored mode and the participant's person id. Team and unknown types do nothing.
- */
-private fun handleMeetAction(viewModel: UserCallViewModel, event: HistoryEffect.ShowAlreadyHandledMissedCallDialog) {
+ * Retries a failed meet from its history. Call meets restart with the stored user id (null becomes
+ * an empty string) and phone number. Front meets open a new user chat with the stored mode and the
+ * participant's person id. A call meet without a phone number, and team and unknown types, cannot
+ * be retried, so they only show the error toast.
+ */
+private fun handleMeetAction(
+    context: Context,
+    viewModel: UserCallViewModel,
+    event: HistoryEffect.ShowAlreadyHandledMissedCallDialog,
+) {
     when (event.previousClickedHistoryItem.meetType) {
-        MeetType.Call -> viewModel.startObroDex(
-            event.previousClickedHistoryItem.userId ?: "",
-            event.previousClickedHistoryItem.userContactNumber ?: "",
-        )
+        MeetType.Call -> {
+            val contactNumber = event.previousClickedHistoryItem.userContactNumber
+            if (contactNumber.isNullOrEmpty()) {
+                showDefaultToast(context)
+            } else {
+                viewModel.startObroDex(event.previousClickedHistoryItem.userId ?: "", contactNumber)
+            }
+        }
         MeetType.Front -> viewModel.startFrontMeetWithNewUserChat(
             event.previousClickedHistoryItem.meetMode,
             event.previousClickedHistoryItem.meetEventHistory.personId,
         )
-        MeetType.Team -> Unit
-        MeetType._Unknown -> Unit
+        MeetType.Team, MeetType._Unknown -> showDefaultToast(context)
     }
 }
 
